The schema class repeats its lookup rules. Finding a column by name and throwing ColumnNotFoundException when it is missing is written separately for the column position, for building a key's tree and for dropping a column. Comparing a tree's columns with a list of names, one by one, is written once for dropping keys and again for finding an index by its columns. Each rule should be stated in a single place, so that later changes cannot make the copies disagree. This is a pure cleanup: results, exceptions, messages and search order must stay exactly as they are for every caller.

There are two small rules here that have been copied around. The first is "give me this column or fail": columnIndex, addTree and dropColumn each call findColumn, test the result against null and throw ColumnNotFoundException with the requested name. The second is "do this tree's columns carry these names, in this order": findTree and findIndex each run their own loop over getColumnName with a boolean flag that stops it early.

None of this is wrong today, and I want to be clear with myself that I am not fixing a bug. The cost is in maintenance. If the way a missing column is signalled ever changes, three methods have to follow. The two tree loops are worse, because they look different enough (one flag is called same, the other matches, and one is bounded by the tree, the other by the names) that a reader has to work out that they ask the same question.

For the column rule I want a private method next to columnIndex that returns the ColumnDef or throws. The alternative the code suggests is to make findColumn itself throw, but its null result is something callers can rely on: CommentStatement calls findColumn directly, and other code may well test for null. So the lenient lookup stays as it is, and the strict one is built on top of it, kept private since only this class needs it.

With that in place, columnIndex becomes the position of the required column, addTree wraps the required column straight into its IndexColumn, and dropColumn starts from it. The exception type and its argument are the same in all three. In addTree the failure still comes before the tree is constructed and added to trees, so a bad name leaves that list as untouched as it does now. In dropColumn the check is still the first thing that happens, before any tree is examined.

For the tree rule, the natural common form is a prefix test: the first columns of the tree are these names in this order. findIndex wants precisely that. findTree wants an exact match, which is the prefix test plus equal sizes, and it already compares list.size() with columnNames.size(), so it keeps that condition and the isUnique comparison in front. I considered a helper for exact matches with a flag to relax it, but a flag would bring back the ambiguity I am trying to remove.

The two loops treat their names slightly differently, and that must survive. findTree passes each element through String.valueOf, because it receives a raw ArrayList and does not assume strings. findIndex splits its text on commas and trims each piece. I put String.valueOf in the shared test, where it does nothing to a value that is already a string, and leave trimming in findIndex, because it belongs to parsing that comma-separated text. Trimming inside the shared test would quietly make findTree accept names with stray spaces that it rejects today.

Take findIndex with "CREATOR, TBNAME" and no index of that exact name, against a tree whose columns are CREATOR, TBNAME and NAME. At present the split gives "CREATOR" and " TBNAME", the length test is 2 <= 3, both comparisons succeed after the trim, and the tree's number is returned. In the new form the names become a list holding CREATOR and TBNAME, the prefix test finds 2 is not greater than 3, both names match, and the same number comes back. Against a tree with only CREATOR, the present code sets matches to false because 2 <= 1 fails; the new code returns false because 2 > 1. Both move on to the next tree.

For findTree, looking for CREATOR alone with that three-column tree fails on the size comparison, 3 against 1, before any name is read, and that remains so. This is the case I most want to protect, since a prefix test by itself would say yes and dropKey could then remove the wrong tree. An empty name list keeps its present meaning too: both loops accept it without comparing anything, and so does the shared test, with findTree still demanding a tree of size zero.

Search order matters as well. Both methods walk trees from the start and return the first match, and I leave those outer loops alone. When nothing matches, findTree still throws its DatabaseException with "No existe la clave " followed by the names, and the method's signature does not move. AlterTable goes through dropColumn, dropKey and dropForeignKey, and CursorDefinition through findIndex, so none of them should notice anything.

A test should pin down the boundaries between the rules: an unknown name gives ColumnNotFoundException from columnIndex, from dropColumn and from finishing a key that mentions it; findIndex accepts a leading part of a tree and tolerates spaces after the commas; and dropKey with only the first column of a two-column unique key is refused rather than dropping it. Those hold under the present code too, which is what makes them useful for a change that is supposed to alter nothing.

@@ -156,11 +156,16 @@
    * @throws ColumnNotFoundException si no existe
    */
   public int columnIndex(String columnName) {
+    return requireColumn(columnName).getPosition();
+  }
+
+  /** La columna con ese nombre, que tiene que existir; si no, ColumnNotFoundException. */
+  private ColumnDef requireColumn(String columnName) {
     ColumnDef column = findColumn(columnName);
     if (column == null) {
       throw new ColumnNotFoundException(columnName);
     }
-    return column.getPosition();
+    return column;
   }
 
   // --- índices
@@ -213,11 +218,7 @@
   private ColumnList addTree(String indexName, ArrayList names, boolean unique) {
     ArrayList keys = new ArrayList();
     for (Object columnName : names) {
-      ColumnDef column = findColumn((String) columnName);
-      if (column == null) {
-        throw new ColumnNotFoundException((String) columnName);
-      }
-      keys.add(new IndexColumn(column, true));
+      keys.add(new IndexColumn(requireColumn((String) columnName), true));
     }
     ColumnList list = new ColumnList(keys, unique);
     list.number = trees.size();
@@ -228,10 +229,7 @@
 
   /** Quita una columna y los índices y claves que la usan. */
   public void dropColumn(String columnName) {
-    ColumnDef column = findColumn(columnName);
-    if (column == null) {
-      throw new ColumnNotFoundException(columnName);
-    }
+    ColumnDef column = requireColumn(columnName);
     for (int i = trees.size() - 1; i >= 0; i--) {
       ColumnList list = trees.get(i);
       for (int c = 0; c < list.size(); c++) {
@@ -270,17 +268,25 @@
 
   private ColumnList findTree(ArrayList columnNames, boolean unique) {
     for (ColumnList list : trees) {
-      if (list.isUnique() == unique && list.size() == columnNames.size()) {
-        boolean same = true;
-        for (int c = 0; c < list.size() && same; c++) {
-          same = list.getColumnName(c).equals(String.valueOf(columnNames.get(c)));
-        }
-        if (same) {
-          return list;
-        }
+      if (list.isUnique() == unique && list.size() == columnNames.size()
+          && startsWith(list, columnNames)) {
+        return list;
       }
     }
     throw new DatabaseException("No existe la clave " + columnNames + " en " + getQualifiedName());
+  }
+
+  /** Indica si las primeras columnas del árbol son las de esos nombres, en ese orden. */
+  private static boolean startsWith(ColumnList list, List<?> columnNames) {
+    if (columnNames.size() > list.size()) {
+      return false;
+    }
+    for (int c = 0; c < columnNames.size(); c++) {
+      if (!list.getColumnName(c).equals(String.valueOf(columnNames.get(c)))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Quita un árbol con sus índices y claves ajenas, y renumera los siguientes. */
@@ -329,13 +335,12 @@
         return index.getColumns().getNumber();
       }
     }
-    String[] names = indexName.split(",");
+    ArrayList<String> names = new ArrayList<>();
+    for (String columnName : indexName.split(",")) {
+      names.add(columnName.trim());
+    }
     for (ColumnList list : trees) {
-      boolean matches = names.length <= list.size();
-      for (int i = 0; matches && i < names.length; i++) {
-        matches = list.getColumnName(i).equals(names[i].trim());
-      }
-      if (matches) {
+      if (startsWith(list, names)) {
         return list.getNumber();
       }
     }
